Reading ad details in the Baidu loader base class is all-or-nothing. If the ad object lacks any one of the reflected fields, the read fails partway and the shared ad-info cache is never updated. It then keeps the previous ad's title, description and app details. Text held as a non-String CharSequence is dropped. Blank text is stored as if it were real.

Each field should be read on its own. A missing field, a wrong type or a blank value should leave only that item empty. The cache should always be overwritten with what the current ad actually provides.

Today `loadAdInfo` fetches the ad object through `fetchAdObject`, wraps it with `ReflectUtils.reflect(object)` and reads six fields in a row with `reflectUtils.field(...).get()`. Only then does it convert the first five to strings. The order is title, description, app name, package name, developer name and logo. It logs them and finally writes five of them into `AdDataCache`. The only protection is the try/catch around `fetchAdObject`. The six field reads run unguarded.

The helper library's `field(...)` lookup probably throws an unchecked reflection exception when the named field does not exist on the object's class or its superclasses. That matters here because the method serves several ad kinds. `fetchAdObject` is overridden by different loaders, so the objects it returns come from different SDK classes. It is quite plausible that one of them lacks, say, the developer name field. When that happens, the exception leaves `loadAdInfo` before any `AdDataCache` setter runs. Whether a caller up the chain catches it still has to be checked, but either way the cache is left as the previous ad set it.

That stale state is the real defect. Take an ad object whose title field holds "Foo" and whose class has no developer name field. Under the present lines, the read of the developer field throws. The title read has already succeeded, but its value sits in a local that is never used. `AdDataCache.setAdTitle` is never called, so the cache still reports whatever title the previous ad had. Under the new lines, the title comes back as "Foo". The developer name comes back as null, with a log entry naming the field. The other fields are read independently, and all five setters run with the current ad's values.

There are two smaller weaknesses in the same block. The conversion accepts only `instanceof String`. Text that an SDK keeps as another `CharSequence` is therefore treated as absent, even though it is perfectly usable text. A field that holds an empty or whitespace-only string is passed through as is. The cache then holds a "present" value that carries nothing. Both belong to the same job of reporting what the ad really offers, so I handle them here. A `CharSequence` becomes its `toString()`, and text that is empty after trimming becomes null. Non-blank text is passed through untrimmed, so real values do not change.

The structure I want is a per-field read that cannot throw. A private `readField` wraps `reflectUtils.field(name).get()` in a try/catch on `Throwable`, logs the field name on failure and returns null. A `readText` builds on it and does the `CharSequence` and blank handling. Catching `Throwable` rather than a specific exception type matches how the method already treats `fetchAdObject` failures. It also avoids tying the code to the helper library's exception class, which I would otherwise have to import and trust.

I also want the extracted values to travel together instead of living as five loose locals plus an `Object logo`. A small private static nested class holds title, description, app name, package name, developer name and logo. Every field defaults to null, which is exactly the "nothing known" state. `extractAdInfo(Object)` fills one from the ad object. `applyAdInfo` writes it into `AdDataCache` in the same order the setters run today: app name, developer name, package name, description, title. When `fetchAdObject` returns null or throws, a fresh empty holder is applied. That keeps today's behaviour of clearing the cache in that case.

I considered a single try/catch around the whole reflection block in `loadAdInfo`. It is the smallest change the code suggests. It would stop the exception from escaping, and the cache could be cleared in the catch. But one missing optional field would then still throw away every field that was readable. That is worse for reporting than the per-field approach and not much simpler. Guarding each read is the behaviour that matches the data: the fields are independent, so their failures should be too.

I also considered asking `ReflectUtils` whether a field exists before reading it. That needs a lookup API I would have to rely on beyond `field(...).get()`, which is the only form used here. It would also still leave a window for access failures. Wrapping the existing call keeps me to what the file already uses.

The field names keep coming from the same `StringDecoder.decode(...)` calls, in the same order, and are handed to the helpers as arguments. Nothing about which fields are read or how they are named changes. The debug log after extraction keeps its exact shape and piece order. It is only fed from the holder instead of locals. It is still emitted only when an ad object was obtained. The logo is still read and logged but not cached, as before.

Several edge cases need care. If `fetchAdObject` returns null, no reflection happens, nothing extra is logged and all five cache entries are set to null, which is the same as now. If it throws, the existing log line fires and the same clearing happens. If the object has every field and they are all non-blank strings, the results are identical to today. A field holding a non-text object such as a number yields null, as `instanceof String` did. A field whose value is null yields null without any log, because only a failed lookup is logged.

`ReflectUtils.reflect(object)` with a non-null object probably does no lookup of its own and should not throw. So I leave it outside any guard and protect only the field accesses, where the risk actually is.

No subclass-facing contract changes. `loadAdInfo` keeps its signature and stays an override. `fetchAdObject` keeps its protected signature and empty default. The new members are private, so loaders such as the feed loaders that override `fetchAdObject` are unaffected. The other helpers, `parseRatio`, `getRatioText`, `buildReportMap`, `createRequestBuilder` and `notifyError`, are untouched. Their callers elsewhere keep compiling and getting the same results. No new imports are needed: `@Nullable` is already imported, and `CharSequence` is in `java.lang`.

A test should pin down three cases with a stub ad object whose class declares only some of the fields. First, `loadAdInfo` completes without throwing. Second, the declared fields reach `AdDataCache` while the undeclared ones are null. Third, a value from a previous call does not survive. Further cases should cover a `StringBuilder`-valued title, which should be cached as text, and a whitespace-only description, which should become null. Two regression cases should check that a fully populated object still produces the same cache contents as before, and that a `fetchAdObject` that throws still clears all five entries.

@@ -27,6 +27,16 @@
     // 解析结果：-1 为空，-2 为解析异常，默认 Double.MIN_VALUE
     private double ratio = Double.MIN_VALUE;
 
+    // 通过反射从广告对象读取到的展示信息，未读取到的项保持为 null
+    private static final class AdInfo {
+        String title;
+        String desc;
+        String appName;
+        String packageName;
+        String developerName;
+        Object logo;
+    }
+
     public BaseAdLoader(Context ctx, AdRequestConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener listener, AdSlotState adState, String ReportName) {
         super(ctx, adConfig, positionConfigItem, listener, adState, ReportName);
     }
@@ -101,62 +111,78 @@
         return ratio;
     }
 
-    // 获取当前项目集成的sdk的广告信息
+    // 获取当前项目集成的sdk的广告信息；单个字段读取失败只影响该字段，不会中断整体流程
     @Override
     protected void loadAdInfo() {
-        // 反射读取广告对象的标题、描述、应用信息
-        String title = null;
-        String desc = null;
-        String adAppName = null;
-        String adPackageName = null;
-        String adDeveloperName = null;
         Object object = null;
         try {
             object = fetchAdObject();
         } catch (Throwable throwable) {
             LogUtils.logd(ActivityShowTracker, StringDecoder.decode(""));
         }
+        // 反射读取广告对象的标题、描述、应用信息；对象为空时各项均为 null
+        AdInfo info = object != null ? extractAdInfo(object) : new AdInfo();
         if (object != null) {
-            ReflectUtils reflectUtils = ReflectUtils.reflect(object);
-            Object desTitile = reflectUtils.field(StringDecoder.decode("")).get();
-            Object defDesc = reflectUtils.field(StringDecoder.decode("")).get();
-            Object appName = reflectUtils.field(StringDecoder.decode("")).get();
-            Object packageName = reflectUtils.field(StringDecoder.decode("")).get();
-            Object developerName = reflectUtils.field(StringDecoder.decode("")).get();
-            Object logo = reflectUtils.field(StringDecoder.decode("")).get();
-            if (desTitile instanceof String) {
-                title = (String) desTitile;
-            }
-            if (defDesc instanceof String) {
-                desc = (String) defDesc;
-            }
-            if (appName instanceof String) {
-                adAppName = (String) appName;
-            }
-            if (packageName instanceof String) {
-                adPackageName = (String) packageName;
-            }
-            if (developerName instanceof String) {
-                adDeveloperName = (String) developerName;
-            }
-
-            LogUtils.logd(ActivityShowTracker, StringDecoder.decode("") + title
-                    + StringDecoder.decode("") + desc
-                    + StringDecoder.decode("") + adAppName
-                    + StringDecoder.decode("") + adPackageName
-                    + StringDecoder.decode("") + adDeveloperName
-                    + StringDecoder.decode("") + logo);
-        }
-        AdDataCache.setAdAppName(adAppName);
-        AdDataCache.setAdAppDeveloperName(adDeveloperName);
-        AdDataCache.setAdAppPackageName(adPackageName);
-        AdDataCache.setAdDesc(desc);
-        AdDataCache.setAdTitle(title);
+            LogUtils.logd(ActivityShowTracker, StringDecoder.decode("") + info.title
+                    + StringDecoder.decode("") + info.desc
+                    + StringDecoder.decode("") + info.appName
+                    + StringDecoder.decode("") + info.packageName
+                    + StringDecoder.decode("") + info.developerName
+                    + StringDecoder.decode("") + info.logo);
+        }
+        applyAdInfo(info);
+    }
+
+    // 从广告对象中逐个读取字段，单个字段缺失、类型不符或为空白时置为 null
+    private AdInfo extractAdInfo(Object object) {
+        AdInfo info = new AdInfo();
+        ReflectUtils reflectUtils = ReflectUtils.reflect(object);
+        info.title = readText(reflectUtils, StringDecoder.decode(""));
+        info.desc = readText(reflectUtils, StringDecoder.decode(""));
+        info.appName = readText(reflectUtils, StringDecoder.decode(""));
+        info.packageName = readText(reflectUtils, StringDecoder.decode(""));
+        info.developerName = readText(reflectUtils, StringDecoder.decode(""));
+        info.logo = readField(reflectUtils, StringDecoder.decode(""));
+        return info;
+    }
+
+    // 将本次解析结果整体写入缓存，保证缓存内容与当前广告一致，不残留上一条广告的数据
+    private void applyAdInfo(AdInfo info) {
+        AdDataCache.setAdAppName(info.appName);
+        AdDataCache.setAdAppDeveloperName(info.developerName);
+        AdDataCache.setAdAppPackageName(info.packageName);
+        AdDataCache.setAdDesc(info.desc);
+        AdDataCache.setAdTitle(info.title);
     }
 
     protected Object fetchAdObject() throws Throwable{
         return null;
     };
+
+    // 安全读取单个字段，字段不存在或无法访问时返回 null
+    @Nullable
+    private Object readField(ReflectUtils reflectUtils, String fieldName) {
+        try {
+            return reflectUtils.field(fieldName).get();
+        } catch (Throwable throwable) {
+            LogUtils.logd(ActivityShowTracker, StringDecoder.decode("") + fieldName);
+            return null;
+        }
+    }
+
+    // 读取文本字段，支持任意 CharSequence；非文本或空白内容返回 null
+    @Nullable
+    private String readText(ReflectUtils reflectUtils, String fieldName) {
+        Object value = readField(reflectUtils, fieldName);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 
     // 创建百度 RequestBuilder
     protected RequestParameters.Builder createRequestBuilder() {
